When someone taps a link in the GLP-1 banner, the address in the analytics event should be that link minus its query string, for both the dismiss and the call-to-action event. Today other parts change too: a port's colon arrives escaped, an escaped slash in the path becomes a real one, and mail or phone links lose everything after the scheme. Reported links should otherwise match the tapped ones, so that they can be compared and grouped reliably.

Both branches of `invoke` build `strippedUri` by copying `uri.scheme`, `uri.authority`, `uri.path` and `uri.fragment` into a fresh `Uri.Builder`. The getters `authority`, `path` and `fragment` return decoded text, and the builder methods of the same names encode whatever they receive. That round trip is not lossless. The `authority` setter escapes a colon, because it cannot tell that the colon separates a port. The `path` setter leaves every slash alone, including one that was escaped in the link and only became a slash through decoding.

Take an https link with authority `host:8443`, path `/plans` and query `ref=banner`. The present code drops the query but reports the authority as `host%3A8443`. With the new code the authority stays `host:8443`, the path stays `/plans` and the query is still gone. In the same way, a path of `/a%2Fb` is reported today as `/a/b`, which has one segment more, and a fragment of `tab=2` is reported as `tab%3D2`. Both keep their spelling afterwards.

Opaque links fail differently. For `mailto:help?subject=hi`, both `authority` and `path` are null, so the builder has only the scheme to work with and the event carries `mailto:`. The useful part is in the scheme-specific part, which none of the copied properties covers. The new code reports `mailto:help`.

For hierarchical links, `buildUpon().clearQuery()` is the natural fix, since `buildUpon` carries over the parts in their encoded form and only the query is reset. Switching the existing chain to the encoded setters would also work there, but it would still lose opaque links. `buildUpon` alone is not enough for those either: it keeps the whole scheme-specific part, but `clearQuery` makes the builder hierarchical and discards that part, so the event would still carry only `mailto:`. I therefore treat `uri.isOpaque` separately, cut the encoded scheme-specific part at the first question mark and pass it to `encodedOpaquePart`. The fragment is copied through its encoded accessor.

The same chain stands in both branches, so I put the logic in one private function, `withoutQuery`, and call it from each. That keeps the dismiss and call-to-action events from drifting apart. The banner creates this callback with type 0 for one action and type 1 for the other, and neither the constructor nor the `invoke` signature has to change. The web view still receives `uri.toString()` with its query, and the event classes still get the text and a string. What does change for consumers is the reported address of the affected links, so a report that groups by the escaped form will probably see a new value; that is the intended correction.

A test should run both types and check the link in the dispatched event for a port, an escaped slash, a fragment containing an equals sign, and a `mailto:` link with and without a question mark. It should also pin that a plain link without a query comes through untouched, and that the call to action still opens the full link. Since `android.net.Uri` is a platform class, these tests need a real or simulated Android runtime.

@@ -19,14 +19,33 @@
     val adapter: GLP1BannerAdapter,
     val type: Int,
 ) : (String, Uri) -> Unit {
+    /**
+     * Returns the link without its query. All other parts keep the spelling they have in the
+     * banner, so that the reported address can be matched with the tapped one.
+     */
+    private fun withoutQuery(uri: Uri): Uri {
+        if (uri.isOpaque) {
+            // Links such as mailto: or tel: have neither authority nor path. Their address is the
+            // scheme-specific part, and clearQuery would leave a query inside that part alone.
+            val address = uri.encodedSchemeSpecificPart.substringBefore('?')
+            return Uri.Builder()
+                .scheme(uri.scheme)
+                .encodedOpaquePart(address)
+                .encodedFragment(uri.encodedFragment)
+                .build()
+        }
+        // buildUpon carries the parts over in encoded form. Copying the decoded ones would escape
+        // the colon before a port and turn an escaped slash into a path separator.
+        return uri.buildUpon().clearQuery().build()
+    }
+
     override fun invoke(text: String, uri: Uri) {
         when (type) {
             0 -> {
                 val listener = adapter.listener
                 if (listener != null) {
                     // The query is left out of the address sent to analytics
-                    val strippedUri = Uri.Builder().scheme(uri.scheme).authority(uri.authority)
-                        .path(uri.path).fragment(uri.fragment).build()
+                    val strippedUri = withoutQuery(uri)
                     EventBus2.dispatchAll(TrackerBannerPopUpDismissTapped(text, strippedUri.toString()))
                     val model = listener.fragment.homeViewModel
                     val preferences = model.preferences
@@ -42,8 +61,7 @@
                 val listener = adapter.listener
                 if (listener != null) {
                     // The query is left out of the address sent to analytics
-                    val strippedUri = Uri.Builder().scheme(uri.scheme).authority(uri.authority)
-                        .path(uri.path).fragment(uri.fragment).build()
+                    val strippedUri = withoutQuery(uri)
                     EventBus2.dispatchAll(TrackerBannerCTATapped(text, strippedUri.toString()))
                     // Unlike the analytics copy, the web view gets the full link with its query;
                     // true is passed as the second argument to newInstance.
